The highlighted speed in the speed dialog and the speed reported by getCurrentSpeed can disagree about the saved choice. A dialog that is shown again keeps its old highlight even if another dialog has saved a different speed since. A saved position outside the speed list makes getCurrentSpeed throw instead of giving normal speed. A tap can also save a position while a fallback speed is reported.

Both should follow the saved choice every time, and an unusable saved position should count as 1x. A tap on a position without a speed should do nothing. Valid saved choices must keep their meaning.

The saved choice is a plain list position under "key_speed_player_index", and two pieces of code interpret it separately. The dialog reads it when it creates its adapter, and getCurrentSpeed reads it on every call. Both treat -1 as "no choice saved" and trust every other value completely. That is the root of the problem: the same integer has two interpreters, and neither checks that it is a position in speedOptions.

The clearest failure is in getCurrentSpeed. Any value other than -1 goes straight into speedOptions[index].speed, so a position past the end of the list, or a negative one such as -2, throws an IndexOutOfBoundsException. The dialog handles the same value differently: it copies it into selectedIndex and hands it to PlayerSpeedAdapter, which then probably highlights no row at all. Such a value can appear because a saved preference can outlive the list it was written against, for example if an entry is dropped in a later release.

The second failure concerns time rather than range. The saved position is read only inside the adapter == null branch, while show() does nothing but call super.show(). Once a dialog object has its adapter, its highlight changes only through its own taps. If a second dialog object saves another position, the first one still highlights the old row when it is shown again, although getCurrentSpeed already returns the new speed.

The third is in the click listener. It saves the position first and looks up the speed afterwards, with 1.0f as the fallback when the adapter data is unavailable. In that case a tap on position 3 saves 3 but reports 1.0f to onSpeedSelected and to setGlobalSpeedPlay, while the next getCurrentSpeed call returns 1.5f. If the data is there but the position is outside it, get(position) throws after the bad position has already been saved.

I want a single interpretation of the saved value, so I put it in a private companion function, resolveSavedIndex. It returns the stored integer if it lies in speedOptions.indices, and otherwise the position of the 1x entry. The dialog uses it for its initial selection, and getCurrentSpeed uses it to pick the entry. Since -1 is never a valid index, the "nothing saved" case needs no branch of its own.

An obvious alternative is to save the speed itself, or the bean's first field, instead of the position. That would survive reordering of the list, but it would change what existing saved values mean, and a user who chose 1.5x has a 3 stored today. I keep the key and the stored positions as they are. I also considered coercing an unusable value to the nearest end of the list, but that would turn a meaningless number into a speed nobody chose, whereas 1x is already the default for a missing choice.

For the stale highlight, show() calls a small refreshSelection function before super.show(). It resolves the saved position again and returns early if that equals selectedIndex. Otherwise it updates selectedIndex and then uses setSelectedPosition and notifyDataSetChanged, the same calls the click listener makes. Rebuilding the adapter on each show would also work, but the existing null check is there to create it once, and the listener is attached to that adapter.

In the listener I look up the entry with speedOptions.getOrNull(position) before anything is saved, and return if there is none. Reading from speedOptions rather than from the adapter's data matters, because that is the list getCurrentSpeed uses, so a tap and a later read cannot resolve the same position differently. An unmatched position then leaves the preference, the highlight, the callback and the global speed alone, and the dialog stays open. For a normal tap the order remains: save, refresh the rows, call onSpeedSelected, dismiss, then set the global speed.

Some values make the difference concrete. With 3 saved, getCurrentSpeed returns 1.5f both now and afterwards. With -1 it returns 1.0f in both cases, and the dialog selects position 5. With 40 saved, which I take to be far beyond the list, the present code throws, while the new code resolves to position 5 and returns 1.0f. For the stale case, take a dialog built while nothing is saved, so it highlights 5, and let another dialog save 3. Showing the first one again leaves 5 highlighted today, while refreshSelection moves the highlight to 3.

One corner remains: if speedOptions ever lost its 1x entry, indexOfFirst would return -1. I therefore read the entry in getCurrentSpeed with getOrNull and fall back to DEFAULT_SPEED, so the method still returns 1.0f. The dialog would get -1 as its selection, which is also what its present default branch produces in that situation. I do not overwrite an unusable saved value on read, because a getter that writes preferences would be a surprise, and the next valid tap replaces it anyway.

Callers need no changes. ViewTimeReporter and TaskHelper call getCurrentSpeed without arguments and still get a Float, and DramaDetailActivity constructs the dialog and shows it just as before. The only thing the first two can notice is that an unusable saved position gives them 1.0f instead of an exception. The header comment and the description of getCurrentSpeed should state that rule, since they now describe only part of the behaviour.

Tests should pin down getCurrentSpeed for saved values of 3, -1, -2 and speedOptions.size, expecting 1.5f for the first and 1.0f for the others. Another case should build two dialogs, save a choice through one, show the other and check which row is selected. A last one should deliver a click with a position outside the list and check that nothing is saved and that onSpeedSelected is not called. The dialog cases probably need an instrumented or simulated Android environment, whereas the first group only needs a working SpUtils.

@@ -3,7 +3,9 @@
  * position is persisted in SpUtils under "key_speed_player_index". A tap stores the position,
  * reports the speed to the callback, closes the dialog and sets the DJXSdk global speed. The
  * companion's getCurrentSpeed reads the same stored index against speedOptions, so both depend on
- * that list's order.
+ * that list's order. A stored index outside speedOptions counts as no choice and means 1x, both for
+ * the highlighted row and for getCurrentSpeed. The highlight is brought in line with the stored
+ * index each time the dialog is shown.
  */
 package app.dialog
 
@@ -46,6 +48,8 @@
 
 
     override fun show() {
+        // Another dialog may have saved a different speed since this one was built or last shown.
+        refreshSelection()
         super.show()
     }
 
@@ -59,14 +63,9 @@
         }
 
         if (adapter == null) {
-            // A stored value of -1 means no choice was saved. The default then selects the 1f
-            // entry, which is at position 5 even though its bean holds 6.
-            val index = SpUtils.getInt("key_speed_player_index", -1)
-            if (index == -1) {
-                selectedIndex = speedOptions.indexOfFirst { it.speed == 1f }
-            } else {
-                selectedIndex = index
-            }
+            // Without a usable saved position this selects the 1f entry, which is at position 5
+            // even though its bean holds 6.
+            selectedIndex = resolveSavedIndex()
             adapter = PlayerSpeedAdapter(speedOptions, selectedIndex)
             binding.recyclerView.apply {
                 adapter = this@PlayerSpeedDialog.adapter
@@ -76,18 +75,33 @@
         // The stored value is the list position, not the bean's first field. Tapping 1.5x
         // therefore stores 3, and tapping 1x stores 5.
         adapter?.setOnItemClickListener { _, _, position ->
+            // The entry comes from the list that getCurrentSpeed reads, so the reported speed and
+            // the saved position always match. A position without an entry is ignored.
+            val option = speedOptions.getOrNull(position) ?: return@setOnItemClickListener
             selectedIndex = position
             adapter?.setSelectedPosition(position)
-            SpUtils.putInt("key_speed_player_index", position)
+            SpUtils.putInt(KEY_SPEED_INDEX, position)
             adapter?.notifyDataSetChanged()
-            // If the adapter data is unavailable, the speed falls back to 1.0.
-            var speed = this.adapter?.data?.get(position)?.speed ?: 1.0f
+            val speed = option.speed
             onSpeedSelected(speed)
             dismiss()
             DJXSdk.service().setGlobalSpeedPlay(speed)
         }
     }
 
+
+    /**
+     * Moves the highlight to the saved position if it differs from the one this dialog holds.
+     */
+    private fun refreshSelection() {
+        val savedIndex = resolveSavedIndex()
+        if (savedIndex == selectedIndex) {
+            return
+        }
+        selectedIndex = savedIndex
+        adapter?.setSelectedPosition(savedIndex)
+        adapter?.notifyDataSetChanged()
+    }
 
     override fun dismiss() {
         super.dismiss()
@@ -110,17 +124,26 @@
         )
 
         /**
-         * A stored 3 returns speedOptions[3].speed = 1.5f. A stored -1 returns 1.0f.
+         * A stored 3 returns speedOptions[3].speed = 1.5f. A stored -1, or any other value that is
+         * not a position in speedOptions, returns 1.0f.
          */
         fun getCurrentSpeed():Float {
-            val index = SpUtils.getInt("key_speed_player_index", -1)
-            var speed = 1.0f
-            if (index == -1) {
-                speed = 1.0f
-            } else {
-                speed = speedOptions[index].speed
+            return speedOptions.getOrNull(resolveSavedIndex())?.speed ?: DEFAULT_SPEED
+        }
+
+        private const val KEY_SPEED_INDEX = "key_speed_player_index"
+        private const val DEFAULT_SPEED = 1.0f
+
+        /**
+         * Returns the saved position if speedOptions has an entry there. Otherwise, including when
+         * nothing was saved, returns the position of the 1f entry. The saved value is not changed.
+         */
+        private fun resolveSavedIndex(): Int {
+            val index = SpUtils.getInt(KEY_SPEED_INDEX, -1)
+            if (index in speedOptions.indices) {
+                return index
             }
-            return speed
+            return speedOptions.indexOfFirst { it.speed == DEFAULT_SPEED }
         }
     }
 }
